The test helper that writes GMA archives uses a fixed 4096-byte buffer, so it cannot build an addon with a long file table. Nothing covers a scan of a realistically large addon. The helper should fit any content, and such an addon should be tested.

Today `gma` allocates `ByteBuffer.allocate(4096)` and writes the header, title, description, author, file table and one data byte per path into it. Its own comment warns that more than a short title and a few paths would overflow the buffer and throw. Real workshop addons often have hundreds of materials and models next to a single map, so the scanner's table reading is only ever tested on tiny tables. No test can describe a large addon without first fixing the helper.

I would rather compute the exact size from the inputs than raise the constant, which would only move the limit. The layout is fully fixed by the code. There are 4 magic bytes, 1 version byte, two 8-byte header fields, 1 byte ending the required-content list, the three NUL-terminated strings, the 4-byte int after them, and the 4-byte zero ending the table. Each path then adds a 4-byte number, its UTF-8 bytes, a NUL, an 8-byte size, a 4-byte CRC and one data byte. Byte lengths must be measured in UTF-8, not as string lengths, so that a title with non-ASCII characters still fits. I keep the `Arrays.copyOf` of the written prefix so that a miscount cannot pad the file with zeros. The comment about 4096 bytes is now wrong and needs rewording.

For example, with title "Big City" and paths "maps/gm_bigcity.bsp" and "materials/a.vmt", the old buffer is 4096 bytes with a shorter prefix written. The new buffer is 30 + 9 + 3 + 7 + (18 + 19) + (18 + 15) = 119 bytes, and every byte of it is written. With 300 paths of about 30 characters each, the old helper throws a BufferOverflowException partway through the table. The new one allocates about 14 KB and completes.

The new test builds one archive. It holds "maps/gm_large.bsp" followed by 299 material paths, which is far beyond 4096 bytes. The scan should report exactly "[Large Addon:gm_large]". That shows the scanner walks the whole table and still ignores everything outside maps/. I also create the user addons folder so the tree matches the first test's layout, in case the scanner probably expects that folder to exist.

@@ -27,9 +27,12 @@
 
     /** A version 3 GMA holding one byte for each path. */
     static void gma(File file, String title, String... paths) throws IOException {
-        // The fixed 4096-byte buffer limits one call to a short title and a few paths; more would
-        // overflow the buffer and throw.
-        ByteBuffer out = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
+        // The buffer is sized from the inputs: fixed header and table fields, the three
+        // NUL-terminated strings, and per path its entry fields plus one data byte.
+        int size = 4 + 1 + 8 + 8 + 1 + 4 + 4;
+        for (String text : new String[] {title, "{}", "author"}) size += text.getBytes(StandardCharsets.UTF_8).length + 1;
+        for (String path : paths) size += 4 + path.getBytes(StandardCharsets.UTF_8).length + 1 + 8 + 4 + 1;
+        ByteBuffer out = ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
         // After the GMAD magic and version byte 3 come two 64-bit header fields, both left at
         // zero.
         out.put("GMAD".getBytes(StandardCharsets.US_ASCII)).put((byte) 3).putLong(0).putLong(0);
@@ -47,7 +50,7 @@
         // One data byte per path matches the size of 1 declared for each entry.
         for (String ignored : paths) out.put((byte) 7);
         file.getParentFile().mkdirs();
-        // Only the written prefix of the buffer is saved, not all 4096 bytes.
+        // Only the written prefix is saved, so a miscounted size cannot pad the file with zeros.
         Files.write(file.toPath(), java.util.Arrays.copyOf(out.array(), out.position()));
     }
 
@@ -73,4 +76,19 @@
         assertEquals("[Big City:gm_bigcity, extracted:gm_extracted, Islands:gm_islands, mine:gm_mine]",
             found.toString());
     }
+
+    @Test
+    public void readsTheWholeFileTableOfALargeAddon() throws IOException {
+        File content = temp.newFolder("content"), user = temp.newFolder("user");
+        new File(user, "addons").mkdirs();
+        String[] paths = new String[300];
+        paths[0] = "maps/gm_large.bsp";
+        for (int i = 1; i < paths.length; i++) paths[i] = "materials/large/texture_" + i + ".vmt";
+        gma(new File(content, "garrysmod/addons/large.gma"), "Large Addon", paths);
+
+        List<String> found = new ArrayList<>();
+        for (WorkshopMaps.Entry entry : WorkshopMaps.scan(content, user, GameContentProfile.GARRYSMOD))
+            found.add(entry.title + ":" + entry.map);
+        assertEquals("[Large Addon:gm_large]", found.toString());
+    }
 }
